Migrating an ENDPOINT_STUDY_RECORD.ExposureRelatedObservationsOther document from 6.0 back to 5.0 sets up an attachment field without a target and converts the study result type phrase. Both facts exist only inside the migration setup, so code that offers the downgrade cannot warn a user beforehand. Make it possible to ask this migrator, without building or running it, which fields its own entries touch, and whether each one is converted or left without a target. The answer must be read-only and cover only those entries, not the default instructions. The migration itself must stay as it is.

The migrator adds two entries of its own to the backward set of a fresh DefaultInstructionSetV6. One takes the picklist AdministrativeData.StudyResultType to the same path through a phrasegroup mapping. The other takes the attachment field OverallRemarksAttachments.AttachedSanitisedDocsForPublication and ends in noMapping(). The second is the one a user would care about: sanitised documents meant for publication have nowhere to go in 5.0 as far as this entry is concerned.

The cause of the gap is that both paths are string literals inside builder chains. They go straight into the instruction set through setupIn, and nothing in the class offers them in any other form. A screen that wants to say what happens to these fields before a downgrade would have to repeat the literals in its own code, and that copy would go stale as soon as an entry here changed. The knowledge belongs to this class, so this class should be the one to answer.

I want the answer to be a map from source path to an effect, with two effects: the phrase is converted, or the field has no target. A bare list of lost fields would be smaller, but it would hide the picklist, and a converted phrase is also worth mentioning, because the value can read differently afterwards. A small public enum nested in the migrator keeps the two cases apart without asking callers to interpret text. A caller who cares only about loss can filter the map on NO_TARGET.

The obvious alternative is to read the information back out of the finished MigrationInstructionSet. I decide against it for two reasons. The lines I am working with only get that type from backward(), hand it to setupIn and pass it on to the super constructor, so whether it can be queried by path still has to be checked. It would also mix in whatever the default set holds, while the question here is about the entries specific to this document type. Making the map static also means nobody has to construct a migrator, and with it an instruction set, just to show a warning.

To stop the report and the migration from disagreeing about a path, I move each path into one private constant. The picklist entry uses its constant on both the from and the to side, which suits it because the two literals are identical today. The attachment entry uses the other. The mapping ids 3921969 and 3921963, the boolean flags, TextType.SMALL and the null argument stay as they are, so the builder receives exactly the same values as before and the resulting instructions do not change.

Two examples show the difference. For OverallRemarksAttachments.AttachedSanitisedDocsForPublication, the class today offers nothing to ask; the path is only an argument to fromAttachmentField. With the change, getExplicitFieldEffects().get(...) with that path gives NO_TARGET. For AdministrativeData.StudyResultType the same call gives PHRASE_CONVERTED, while the entry still runs the value through Z05_v3_0_to_v2_4 to the same path.

Any other path gives null, and that needs care in the wording. Null does not mean the field survives the downgrade untouched; it means this migrator has no entry of its own for it, and the default instructions probably decide what happens. I therefore put the word explicit into the method name, say in its comment that the entries are those added to the default instructions, and repeat the limit in the header comment. A caller who treats the map as a complete loss report would mislead its users.

The map is shared by every caller, so it has to be read-only. I build it once in a LinkedHashMap and wrap it with Collections.unmodifiableMap, so an attempt to put or remove something throws UnsupportedOperationException instead of altering what the next caller sees. The linked map keeps the order in which the entries are set up, study result type first and the attachment second, so a list shown to a user does not shuffle. Initialisation order is safe too: the path constants are compile-time strings, so they already have their values when the map is filled.

One weakness remains: the shared constants guard the paths but not the completeness. Someone who adds a third entry to the instruction set has to add it to the map as well. Driving both from a single table would close that gap, but the picklist and attachment chains take different arguments and end differently, so a table for two entries would be harder to read than the chains themselves. I leave a comment at the point where the map is filled that states the obligation.

A test should pin down that the map has exactly two keys, in the order given above, each with its expected effect, and that modifying it throws. It is also worth migrating a document that fills both fields and comparing the result with the report: the study result type should arrive at its path with a converted phrase, and the attachment field should have no counterpart. That second check ties the report to real behaviour, because the map alone only states what the entries are meant to do.

@@ -4,7 +4,8 @@
  * registerWith use the same static source and target identifiers. initInstructionSet takes the
  * backward set of a fresh DefaultInstructionSetV6, adds one picklist mapping for StudyResultType
  * and one attachment entry without a target, and the constructor passes the result to
- * StandardDocumentMigrator.
+ * StandardDocumentMigrator. getExplicitFieldEffects reports what these two entries do to their
+ * fields; the default instructions are not part of that report.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -18,6 +19,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ExposureRelatedObservationsOtherEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
   /**
    * the source versioned definition identifier
@@ -29,6 +34,28 @@
    */
   private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ExposureRelatedObservationsOther"),
           "5.0");
+  /**
+   * the path of the picklist field whose phrase is converted
+   */
+  private final static String studyResultTypePath = "AdministrativeData.StudyResultType";
+  /**
+   * the path of the attachment field that is set up without a target
+   */
+  private final static String sanitisedDocsForPublicationPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+  /**
+   * the effects of the explicit entries by source field path
+   */
+  private final static Map<String, FieldEffect> explicitFieldEffects = initExplicitFieldEffects();
+
+  /**
+   * what an explicit entry of this migrator does to its source field
+   */
+  public enum FieldEffect {
+    /** the field keeps its path and its phrase is converted by a phrasegroup mapping */
+    PHRASE_CONVERTED,
+    /** the field is set up without a target field */
+    NO_TARGET
+  }
 
   /**
    * constructor
@@ -63,6 +90,29 @@
   }
 
   /**
+   * get the effects of the entries that this migrator adds to the default instructions; a path that
+   * is missing here has no entry of its own, which says nothing about the default instructions
+   * 
+   * @return unmodifiable map from source field path to effect, in the order of the entries
+   */
+  public static Map<String, FieldEffect> getExplicitFieldEffects() {
+    return explicitFieldEffects;
+  }
+
+  /**
+   * init the effects of the explicit entries
+   * 
+   * @return unmodifiable map from source field path to effect
+   */
+  private static Map<String, FieldEffect> initExplicitFieldEffects() {
+    // Every entry that initInstructionSet adds must be listed here too, in the same order.
+    Map<String, FieldEffect> effects = new LinkedHashMap<>();
+    effects.put(studyResultTypePath, FieldEffect.PHRASE_CONVERTED);
+    effects.put(sanitisedDocsForPublicationPath, FieldEffect.NO_TARGET);
+    return Collections.unmodifiableMap(effects);
+  }
+
+  /**
    * init the instruction set for the migration
    * 
    * @return exposure related observations other endpoint study record v6 backwards migration instruction set
@@ -76,15 +126,15 @@
     // through Z05_v3_0_to_v2_4.
     FieldMappingBuilder
         .withMappingId("3921969")
-        .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+        .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+        .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
         .setupIn(instructionSet);
     // This attachment field gets noMapping() where picklist entries name a target field and
     // phrasegroup mapping.
     FieldMappingBuilder
         .withMappingId("3921963")
-        .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+        .fromAttachmentField(sanitisedDocsForPublicationPath, true, null)
         .noMapping()
         .setupIn(instructionSet);
 
